The countdown view test only follows a single run that starts from zero with a 3500 ms length. After the restart from the player's position it checks one frame and stops. Nothing checks that a restarted run keeps sweeping, reaches a full circle and tells the listener again. Nothing checks that the arc is scaled by the length that was set rather than by one fixed value. Both matter to callers who resume a video mid-way or use other lengths. Please cover both cases, and keep advancing the clock easy to read.

The test drives the view on the main looper and moves time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It reads each frame through the draw helper, which gives the first drawn text and the first arc's sweep joined by a space. The single test method builds the view with a text and a colour, sets 3500 ms and starts from 0. It checks the label at 1750, 3475 and 3575 ms and the sweep at 1750 and 3575 ms, and checks that the listener saw start then finish. Then it calls start(875) and asserts "2 90.0" for that first frame only.

That last step is where the coverage stops short. Resuming from a player position is probably the main reason start takes an argument at all. Yet the test never lets the resumed run go on. If the view reset its elapsed time to zero after drawing the first frame, the test would not notice. It would also not notice a run that never finished the second time, or a listener that was only ever notified once. The other gap is that every sweep value comes from the one length, 3500. A sweep hard-wired to that scale, or taken from a stale length, would pass all the present checks.

So I want two things. The first is to let the resumed run continue after the "2 90.0" frame and check it mid-way and at the end, together with the listener. The second is a separate test that uses a different length, so the sweep ratio is checked on its own. A separate method also gives a clean events list, because JUnit builds a fresh test instance, and with it a fresh list, for each method.

The repeated looper call is long. The new checks would add several more of them, so I add a small advance(long millis) helper that idles the main looper for that many milliseconds. I also route the three existing idleFor calls through it. The amounts stay 1750, 1725 and 100, so the timeline of the existing test is unchanged and no check is loosened. I also add a sweep(view) helper that returns only the part after the space in draw's result. The existing test already splits that string to read just the label. The new end-of-run checks care only about the arc, and I do not want them to depend on what the label shows once the count is over.

For the resumed run, start(875) begins a quarter of the way in. Advancing 875 ms reaches 1750 of 3500, so the sweep should be 360 × 0.5 = 180.0, the same value the first run showed at that point. Advancing a further 1850 ms reaches 3600, past the 3500 ms end, so the sweep should be 360.0. The listener list should then read "[start, finish, start, finish]". That pins down three things: the resumed start is reported, the finish is reported once more, and the two calls keep their order. I deliberately do not assert intermediate labels on the resumed run. The existing checks show the label is not simply the remaining time rounded either way: it reads 1 with 1750 ms left and still reads 1 with 25 ms left. The whole-second label is already covered by the first run.

For the second test I build the view with an empty attribute set. The text attributes are already covered, and this case is about the arc alone. With setTimeLength(2000), the frame before start should read "2 0.0". This matches how 3500 ms showed "3 0.0": whole seconds and an empty arc. After start(0) and 500 ms, the sweep should be 500 / 2000 × 360 = 90.0. If the scale were taken from 3500, the same 500 ms would give about 51.4 degrees, so the check tells the two apart. After a further 1600 ms, at 2100 of 2000, the sweep should be 360.0 and the listener should have seen "[start, finish]".

The chosen times keep every expected sweep an exact quarter, half or whole circle. The float sweep angles therefore print as 90.0, 180.0 and 360.0 with no rounding doubt. The end checks overshoot the length slightly, as the existing test does with 3575 against 3500, so a finish that lands on the final millisecond does not make the test flaky.

Nothing in the view or its callers changes. The only new names are the two private test helpers and the new test method. The helper comments say plainly what they return, and the draw helper's comment about fresh canvases still holds, because sweep goes through draw.

@@ -40,6 +40,16 @@
         return shadow.getDrawnTextEvent(0).text + " " + shadow.getDrawnArc(0).sweepAngle;
     }
 
+    /** Draws the view and answers only its arc sweep. */
+    private static String sweep(VigameCountDownView view) {
+        return draw(view).split(" ")[1];
+    }
+
+    /** Moves the countdown on by exactly this many milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countsWholeSecondsAndSweepsTheArc() {
         // The text and text_color attributes set the label and colour shown before any time length
@@ -59,13 +69,13 @@
             public void onFinishCount() { events.add("finish"); }
         });
         view.start(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        advance(1750);
         // At 1750 of 3500 ms the sweep is 360 × 0.5 = 180 degrees, and the label reads 1.
         assertEquals("1 180.0", draw(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1725));
+        advance(1725);
         // At 3475 ms, with 25 ms left, the label still reads 1, not 0.
         assertEquals("1", draw(view).split(" ")[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // By 3575 ms the count is over and the arc is full at 360 degrees.
         assertEquals("1 360.0", draw(view));
         // Each listener call came once, start before finish.
@@ -74,5 +84,34 @@
         view.start(875);
         // 875 of 3500 is a quarter, so the sweep is 360 × 0.25 = 90 degrees.
         assertEquals("2 90.0", draw(view));
+        advance(875);
+        // The resumed run keeps its place: 1750 of 3500 ms is half, so 180 degrees.
+        assertEquals("180.0", sweep(view));
+        advance(1850);
+        // By 3600 ms the resumed run is over and the arc is full again.
+        assertEquals("360.0", sweep(view));
+        // The resumed run is reported like the first one, start before finish.
+        assertEquals("[start, finish, start, finish]", events.toString());
+    }
+
+    @Test
+    public void sweepScalesWithTheTimeLength() {
+        VigameCountDownView view = new VigameCountDownView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        view.setTimeLength(2000);
+        // The label shows 2 for 2000 ms, and the arc is empty until start.
+        assertEquals("2 0.0", draw(view));
+        view.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
+            public void onStartCount() { events.add("start"); }
+            public void onFinishCount() { events.add("finish"); }
+        });
+        view.start(0);
+        advance(500);
+        // 500 of 2000 ms is a quarter, so the sweep is 360 × 0.25 = 90 degrees.
+        assertEquals("90.0", sweep(view));
+        advance(1600);
+        // By 2100 ms the count is over and the arc is full at 360 degrees.
+        assertEquals("360.0", sweep(view));
+        assertEquals("[start, finish]", events.toString());
     }
 }
